The picture grid always sizes its rows so that exactly three fit on the screen height. The number is fixed inside the adapter, so a screen that wants bigger previews (two per screen) or a denser overview (four or five) cannot get it without changing the adapter. The adapter should let the creating screen choose how many rows fill the screen height, and let it change that later with the grid refreshing to match. Existing callers that pass no count must keep exactly today's sizing. A count below one should be refused clearly.

Today every row's height is set at the end of getView. It takes the display height in pixels, divides it by a local value named columns that is hard-coded to 3, and applies the result as AbsListView.LayoutParams with MATCH_PARENT width. The comment above that code says plainly that it uses the fixed value 3 rather than any grid setting. So whatever grid the adapter is attached to, each row is one third of the screen tall. On a 1920-pixel-high display that gives 1920 / 3 = 640 pixels, with no way for the screen that builds the adapter to ask for anything else.

The local name columns is also misleading. The value does not count columns at all; it decides how many rows stack up to fill the screen height. I want the new setting named for what it means, rowsPerScreen, so the division reads correctly.

The setting has to come from the caller. The one place I know of that builds this adapter is YourCreationActivity, which calls the existing three-argument constructor with itself as the context. That call must keep compiling and keep producing 640-pixel rows on that same display. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor that takes rowsPerScreen, passing a public constant DEFAULT_ROWS_PER_SCREEN of 3. The new constructor holds what the old one did: the super call, the field assignments, and the image loader and display options setup. Nothing about how images load changes.

A constructor argument alone is not quite enough. A screen may want to switch density at run time, for instance from a menu choice or when the device rotates. So I also add getRowsPerScreen and setRowsPerScreen. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The grid then asks for its views again, and since getView sets the layout params on every call, recycled rows pick up the new height too. If the value is unchanged the setter returns early, so a needless redraw is skipped.

I thought about reading the count from a resource or a dimension instead, or about computing the height from the parent's height rather than the display metrics. Either would change what existing callers see, or pull the adapter toward layout decisions that belong to the screen. Keeping display height divided by a count preserves today's formula exactly and only turns the constant into a setting. That is the smallest change that gives callers the control they lack.

Validation matters because of the integer division. A count of zero would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce a negative height, which the layout system reads as a special value rather than a size. So both the four-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. They share a small private static check so the rule and its message live in one place. A very large count is still allowed. It gives thin rows, for example 1920 / 7 = 274 pixels after truncation, and that is the caller's choice.

Worked through with values: on a 1920-pixel display, the three-argument constructor yields rows of 1920 / 3 = 640 pixels, as now. new GridImageAdapter(this, layout, items, 4) yields 1920 / 4 = 480 pixels. On a 1280-pixel display, setRowsPerScreen(2) yields 640-pixel rows after the refresh, where today they would stay at 1280 / 3 = 426. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "rowsPerScreen must be at least 1, was 0", instead of failing later when the grid lays out.

Besides the code, a few comments need mending. The comment above the height calculation currently states that the fixed value 3 is used rather than any grid setting; that becomes false, so it has to describe the division by rowsPerScreen, with both the default and a non-default example. The constructor javadoc gains a sentence on row sizing for each constructor, and the class header comment notes that rows take a fixed share of the screen height, three per screen unless the caller asks otherwise. The field keeps a default initializer equal to the constant, so the value is sensible even before the constructor body assigns it.

A test should pin down that the three-argument constructor reports getRowsPerScreen() == 3 and that a view from getView has height heightPixels / 3. With four rows per screen the height should be heightPixels / 4. After setRowsPerScreen(2) a freshly requested view should have height heightPixels / 2. Zero and negative counts should throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call should leave the previous value in place.

Nothing else in the adapter needs to move. The holder pattern, the inflation against the parent with attachToRoot false, the title text, and the image display call with its swallowed exception all stay as they are. Caller-visible changes are limited to the new constructor, the constant, the getter and the setter.

@@ -3,6 +3,8 @@
  * path. The image loads asynchronously through Universal Image Loader, with a loader drawable
  * while it loads and a gallery icon on failure. Row views are inflated once, and their child views
  * are cached in a GridItemHolder stored as the row tag, so recycled rows skip findViewById.
+ * Each row takes a fixed share of the screen height, three rows per screen unless the caller
+ * asks for a different number.
  */
 package net.zaltanix.PictureGridBuilder.adapter;
 
@@ -35,11 +37,28 @@
 
     private DisplayImageOptions displayOptions;
 
+    /** Number of rows that fill the screen height when no other count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     /**
-     * The context must be an Activity, since getView casts it to get a LayoutInflater.
+     * The context must be an Activity, since getView casts it to get a LayoutInflater. Rows are
+     * sized so that DEFAULT_ROWS_PER_SCREEN of them fill the screen height.
      */
     public GridImageAdapter(Context context, int layoutResourceId, ArrayList items) {
+        this(context, layoutResourceId, items, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * The context must be an Activity, since getView casts it to get a LayoutInflater. Rows are
+     * sized so that rowsPerScreen of them fill the screen height; it must be at least 1.
+     */
+    public GridImageAdapter(Context context, int layoutResourceId, ArrayList items, int rowsPerScreen) {
         super(context, layoutResourceId, items);
+
+        checkRowsPerScreen(rowsPerScreen);
+        this.rowsPerScreen = rowsPerScreen;
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -51,6 +70,29 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .build();
 
+    }
+
+    /** Returns how many rows fill the screen height. */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fill the screen height and refreshes the grid. Must be at least 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
     }
 
     @Override
@@ -83,11 +125,10 @@
         } catch (Exception e) {
         }
 
-        // Each row is one third of the screen height, for example 1920 / 3 = 640 pixels, using the
-        // fixed value 3 rather than any grid setting.
+        // Each row is the screen height divided by rowsPerScreen, for example 1920 / 3 = 640 pixels
+        // by default, or 1920 / 4 = 480 pixels with four rows per screen.
         int height = this.context.getResources().getDisplayMetrics().heightPixels;
-        int columns = 3;
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / columns));
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / rowsPerScreen));
 
         return row;
     }
